In multiple-selection mode the picker lets the user tick any number of images. A screen that can only use, say, nine photos has no way to say so, and it has to reject or trim the result after the picker has already closed. Hosts need a way to cap the selection when they create the picker. Once the cap is reached, a further tap on an unticked image should be refused with a short message. The confirm button should show progress against the cap. Existing callers that create the picker without a cap must behave exactly as before.

Today the fragment keeps the multiple-mode selection in the `selected` list. `onImageClick` toggles membership with a single `selected.remove(item)` followed by `selected.add(item)` when the remove returns false. Nothing bounds the size of that list. `updateConfirm` enables the button whenever the list is non-empty and labels it "确定(" plus the size plus ")". `returnImages` hands whatever it receives to the activity as "MEDIA_RESULT". So a caller that wants at most nine photos gets back ten, or a hundred, and can only discover this after the picker activity has finished.

The cause is simply that the fragment has no input besides the global mode read from `RxPickerManager`. I could put a limit into `RxPickerManager` too, since the file already reads the mode and the loader from there. But I must not define or change what the file calls from elsewhere, and nothing in the manager's visible use here offers a count. The fragment's own creation path is the natural place instead. `newInstance()` exists precisely so that creation can carry options. The standard Android mechanism for that is an arguments Bundle, which also survives the framework recreating the fragment after a configuration change or process death. A plain setter or constructor parameter would not.

So I add a second factory, `newInstance(int maxCount)`, which stores the value under a private argument key. The existing `newInstance()` stays exactly as it is. The activity currently calls the no-argument version, and that call gets an unconstrained picker just as it does today. A value of zero or less means "no limit". I normalise negatives to zero with `Math.max` so that the stored value only ever means "no limit" or a real positive cap. A named `NO_LIMIT` constant of 0 makes that sentinel readable at each comparison.

The cap is read in `onCreateView`, right next to the mode. It is read into an instance field `maxCount`, with `NO_LIMIT` when there are no arguments at all. That matters for the default factory, which never calls `setArguments`, so `getArguments()` returns null there. It must be read before the first `updateConfirm()` call, because that method now depends on it for the label. Reading it once per view creation matches the comment already there about the mode, and I extend that comment to say both values are read together.

The enforcement belongs in `onImageClick`, in the branch that is about to add. The order is important. `selected.remove(item)` runs first, so unticking an already selected image always works, even when the list is exactly at the cap. Only when remove returns false, meaning the tap wants to add, do I check the limit. A small `isLimitReached()` helper returns true when `maxCount > NO_LIMIT` and `selected.size() >= maxCount`. Using `>=` rather than `==` is deliberate and defensive. It refuses the add even if the list somehow ended up above the cap, although the add path itself never lets that happen.

When the limit blocks a tap, I show a short `Toast` with the text "最多只能选择" plus the cap plus "张图片". I then return before `updateConfirm()` and before `notifyItemChanged`. Nothing changed, so neither the button nor the cell needs a redraw. The toast's text is Chinese, like the button labels already in the file. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. `getContext()` is safe here because the click listener can only fire while the view exists, which means the fragment is attached.

Single mode is unaffected. `onImageClick` returns through `returnImages(single)` before it ever reaches the toggle, so the cap is never consulted there. I say so in the factory's javadoc, so that a host does not expect a cap of, say, 3 to turn single mode into something else.

For the button, `updateConfirm` keeps its current behaviour when there is no cap. It shows the plain "确定" when empty and "确定(n)" otherwise. With a cap it shows "确定(n/max)", which tells the user how many taps remain. The enabled state still depends only on the list being non-empty. The cap does not disable confirming, since picking fewer than the maximum is valid.

Take a host that passes nine and a user who has ticked nine images. Under the present lines, a tenth tap adds the item, the check mark appears and the button reads "确定(10)". Under the new lines the tap is refused, a toast reads "最多只能选择9张图片", the cell stays unticked and the button still reads "确定(9/9)". Tapping one of the nine ticked images then removes it, and the button reads "确定(8/9)". A further tap on a new image is accepted again.

With the default factory, `maxCount` stays `NO_LIMIT`. Three selected items still give an enabled button reading "确定(3)", exactly as today. `isLimitReached()` is always false, so every tap toggles as before. This is the compatibility case that matters for the existing activity code.

Several comments become inaccurate and need mending. The class javadoc should mention the optional cap. The `selected` field's javadoc says it holds the selection in tap order with no duplicates, and it should now also say it never grows past the cap. The comment in `onImageClick` about remove-then-add should mention the refused add. The `updateConfirm` javadoc should give the capped label example alongside the existing ones.

One edge case is view recreation without fragment recreation, for example when the fragment is on a back stack. `selected` is a final field, so it survives. `maxCount` is re-read from the same arguments and gets the same value, so the invariant holds. If the framework recreates the fragment itself, the arguments come back too, while the selection starts empty as it does today. Another edge case is a cap of 1 in multiple mode. That works naturally: the first tap selects, a second different tap is refused, and the user must untick before choosing another.

A test should pin down four things. Created with a cap of 2, a third distinct tap leaves `selected` at size 2 and the label at "确定(2/2)". Unticking at the cap always succeeds. The no-argument factory produces unchanged labels such as "确定(3)". A negative cap behaves like no cap at all.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zt.baseapp.R;
 import com.zt.baseapp.module.listgroup.adapter.CommonAdapter;
@@ -44,7 +45,8 @@
 /**
  * Grid of the device's images, newest first. In mode 1 a tap returns that image; in mode 2 taps
  * select and the confirm button returns the selection. The result goes back to the activity's
- * caller as the "MEDIA_RESULT" list.
+ * caller as the "MEDIA_RESULT" list. A picker created with newInstance(int) caps how many images
+ * mode 2 lets the user select; taps beyond the cap are refused with a short message.
  */
 public class PickerFragment extends Fragment {
 
@@ -54,15 +56,30 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Argument key for the largest number of images that may be selected in mode 2.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Value of maxCount meaning that any number of images may be selected.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Cleared and refilled in place rather than reassigned, because the adapter was given this
      * instance.
      */
     private final List<ImageItem> images = new ArrayList<>();
     /**
-     * Holds the selection in tap order, with no duplicates; the confirm button passes this same
-     * list to returnImages.
+     * Holds the selection in tap order, with no duplicates and never more than maxCount items
+     * when a cap is set; the confirm button passes this same list to returnImages.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * Largest selection size allowed in mode 2, read from the arguments when the view is
+     * created; NO_LIMIT when no cap was given.
+     */
+    private int maxCount = NO_LIMIT;
     private RecyclerView recyclerView;
     private View emptyView;
     private Button confirmButton;
@@ -73,6 +90,19 @@
 
     public static PickerFragment newInstance() {
         return new PickerFragment();
+    }
+
+    /**
+     * Creates a picker whose selection in mode 2 may hold at most maxCount images. A value of zero
+     * or less means no limit, the same as newInstance(). Single mode ignores the value, because a
+     * tap there returns one image at once.
+     */
+    public static PickerFragment newInstance(int maxCount) {
+        PickerFragment fragment = new PickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, Math.max(maxCount, NO_LIMIT));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -84,8 +114,11 @@
         confirmButton = root.findViewById(R.id.rxpicker_confirm);
 
         // The mode is read once per view creation; a later change in RxPickerManager is not seen
-        // until the view is rebuilt.
+        // until the view is rebuilt. The cap is read at the same time, before updateConfirm uses
+        // it; the no-argument factory sets no arguments, which means no cap.
         boolean multiple = RxPickerManager.getInstance().getMode() == 2;
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, NO_LIMIT) : NO_LIMIT;
         confirmButton.setVisibility(multiple ? View.VISIBLE : View.GONE);
         // In single mode the button is gone, and returnImages ignores an empty selection anyway.
         confirmButton.setOnClickListener(v -> returnImages(selected));
@@ -181,8 +214,13 @@
             return;
         }
         // remove returns false when the item was not selected, so the same tap adds it instead;
-        // this keeps the list free of duplicates.
+        // this keeps the list free of duplicates. Removing always works, but an add at the cap is
+        // refused with a message and leaves the button and the cell as they are.
         if (!selected.remove(item)) {
+            if (isLimitReached()) {
+                Toast.makeText(getContext(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.add(item);
         }
         updateConfirm();
@@ -191,12 +229,26 @@
     }
 
     /**
+     * True when a cap is set and the selection already holds that many images, so no further
+     * image may be added.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && selected.size() >= maxCount;
+    }
+
+    /**
      * For example, three selected items give an enabled button with the base label followed by
-     * (3); none gives a disabled plain label.
+     * (3), or by (3/9) when the cap is nine; none gives a disabled plain label.
      */
     private void updateConfirm() {
         confirmButton.setEnabled(!selected.isEmpty());
-        confirmButton.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+        if (selected.isEmpty()) {
+            confirmButton.setText("确定");
+        } else if (maxCount > NO_LIMIT) {
+            confirmButton.setText("确定(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            confirmButton.setText("确定(" + selected.size() + ")");
+        }
     }
 
     /**
